The vector map session ignores requests to switch the map off: its setMapEnabled does nothing. When the app disables the map, the Mapbox view stays visible under the canvas. Every pointer press, drag and release is still sent to it and reported as handled, so the canvas never gets those touches.

Disabling should hide the map view and leave touches to the canvas. Enabling should bring the view back and resume forwarding. The state should hold when the view is added to the screen again, and other code should be able to ask whether the map is enabled.

Today setMapEnabled in this layer has an empty body. The method belongs to the session interface, so callers reasonably expect it to matter. For this layer it changes nothing. The map view stays wherever onShow put it, at index 0 of the screen's parent, under the canvas. All three pointer callbacks (onPointerPressed, onPointerCheck and onPointerReleased) go to handleTouch. That method forwards the screen's last native event to mapView.dispatchTouchEvent and returns true without any condition. So a disabled map still pans and zooms under the user's finger, and it also swallows every touch the canvas might have used.

The cause is that the layer keeps no state for "enabled" at all. Touch forwarding is unconditional, and nothing ever changes the visibility of the view. I want to add one boolean field, mapEnabled, that starts as true. setMapEnabled will store the value, and the rest of the layer will read it. Starting at true keeps today's behaviour for every caller that never calls setMapEnabled, including the app code that builds the layer with new VectorMapLayer(gui) and the test that takes it through AppContext.

The flag has two effects. The first is on touches. handleTouch gets an early return of false while the map is disabled, placed before the dispatch. Returning false tells the screen the layer did not consume the press, so the canvas can handle it. The pointer callbacks already return whatever handleTouch returns, so none of them needs its own change. The second effect is on visibility. The view is shown or hidden according to the flag.

Visibility has to change on the UI thread. This file already routes camera moves, zoom changes, the track reload and closing through runOnUiThread, which hands the runnable to DisplayController.instance. So setMapEnabled stores the flag at once and then posts a private helper, applyMapEnabled. The helper reads the flag when it runs instead of capturing the argument. I prefer that design for rapid toggling. If a caller disables and re-enables in quick succession, two runnables are queued. Both read the flag as it is when they run, and the view always ends in the state of the last call. A captured argument would also end correctly in that case. Reading the field simply makes that obvious and lets onShow reuse the same helper without a parameter.

Inside the helper I use View.INVISIBLE rather than View.GONE. The view is created with MATCH_PARENT in both directions and lies under the whole canvas. With INVISIBLE it keeps its measured size while hidden, so the camera and currentPosition work with the same viewport they would use if it were showing. GONE would drop the view out of layout, and the map would come back after a fresh measure. The helper compares the current visibility with the wanted one before calling setVisibility. That avoids a needless call when onShow runs repeatedly. This needs an import of android.view.View next to the existing ViewGroup import. The android.view package is already in use, and the test shows the renderer is a View.

onShow is the third place the flag must reach. closeMapView removes the view from its parent, and a later onShow adds it back. If onShow only added the view, a hidden state would be applied only through setMapEnabled, and the view's own visibility would decide what appears. I call applyMapEnabled at the end of onShow, after the existing add. Then whichever of the two runs last leaves the view in the state the flag describes. onShow already calls parent.addView directly, so it runs on the UI thread, and calling the helper directly there is consistent. The call runs even when the screen has no parent and the view was not added. Setting visibility on a detached view is harmless and simply carries over when it is attached later.

I also add a public isMapEnabled getter. The session interface has no way to read this back, and code that toggles the map, like a menu entry or a test, needs to know the current state without keeping its own copy. The new name is additive and changes nothing for existing callers.

Some things deliberately stay the same while the map is disabled. showPoint, zoomIn, zoomOut, clearZoom, loadMapView and setTrack still act on the view. When the map is enabled again it then shows the current source, track and camera, not a stale state from before it was hidden. That also keeps the results callers see today. For example, showPoint still returns an empty array, and loadMapView still returns true. onEvent still centres on its reference point, which the test relies on when it calls vector.onEvent with a Location2 and then zooms in. isAlwaysVisible keeps returning true, because it is about the layer's part in the layer stack, not the map surface.

Two comments become false and need correcting. The comment on runOnUiThread lists camera moves, zoom changes, the track reload and closing as the things that pass through it. Showing and hiding the view joins that list. The comment on onTap says taps reach the map view with the touches through handleTouch. That now holds only while the map is enabled, so I qualify it.

Here is a concrete case. Suppose a caller runs setMapEnabled(false) and the user then presses at (10, 20). Today onPointerPressed(10, 20) dispatches the native event to the map, which reacts, and returns true. With the new lines, handleTouch sees mapEnabled is false, dispatches nothing and returns false, and the view has been set to INVISIBLE on the UI thread. After setMapEnabled(true), the same press dispatches the event and returns true again, and the view is VISIBLE.

A second case covers the close-and-show path. Suppose the map is disabled, then close() runs, and later onShow is called while the screen has a parent. closeMapView removes the view from its parent. onShow adds it back at index 0 and then applies the flag, so the re-added view is INVISIBLE rather than suddenly visible on top of a disabled state.

A test should pin down several things. A fresh layer reports isMapEnabled() as true. After setMapEnabled(false), isMapEnabled() is false, and once the UI thread has run, the View from getRenderer() has visibility INVISIBLE. In that state onPointerPressed returns false. Re-enabling gives VISIBLE and a true return from onPointerPressed. A further check is that camera commands still work while the map is disabled, for example that onEvent still centres on its point.

@@ -8,6 +8,7 @@
  */
 package app.map.layer.vector;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.boundary.Location2;
@@ -51,6 +52,11 @@
      */
     private BaseMap source;
     private MapboxMapView mapView;
+    /**
+     * Whether the map view is shown and receives touches; setMapEnabled changes it and a new layer
+     * starts out enabled.
+     */
+    private boolean mapEnabled = true;
     
     private final Gui host;
 
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Camera moves, zoom changes, the track reload and closing all pass through here so they run
-     * on the UI thread.
+     * Camera moves, zoom changes, the track reload, closing and showing or hiding the map view all
+     * pass through here so they run on the UI thread.
      */
     private void runOnUiThread(Runnable r)
     {
@@ -183,6 +189,9 @@
 
     public boolean handleTouch()
     {
+        // While the map is disabled the touch is left to the canvas: nothing is forwarded and
+        // false reports it as not handled.
+        if (!mapEnabled) return false;
         // Forwards the screen's last native event whole, ignoring the coordinates the pointer
         // callbacks receive; returning true reports the touch as handled.
         mapView.dispatchTouchEvent(screen.getLastNativeEvent());
@@ -350,6 +359,16 @@
     @Override
     public void setMapEnabled(boolean enable)
     {
+        // The flag takes effect for touches at once; the view's visibility follows on the UI
+        // thread, where the flag is read again so the last call always wins.
+        mapEnabled = enable;
+        runOnUiThread(this::applyMapEnabled);
+    }
+
+    /** Whether the map view is currently shown and takes touches. */
+    public boolean isMapEnabled()
+    {
+        return mapEnabled;
     }
     
     @Override
@@ -454,6 +473,8 @@
         // Index 0 puts the map view under the canvas. The parent check skips a view that already
         // has a parent, which Android rejects, and nothing happens while the screen has no parent.
         if (parent != null && mapView.getParent() == null) parent.addView(mapView, 0);
+        // A view added again after a close picks up the current enabled state.
+        applyMapEnabled();
     }
 
     @Override
@@ -472,6 +493,16 @@
     public boolean onPointerReleased(int x, int y)
     {
         return handleTouch();
+    }
+
+    /**
+     * Shows the map view while the map is enabled and hides it otherwise; INVISIBLE keeps its
+     * layout, so the camera keeps the same viewport while hidden.
+     */
+    private void applyMapEnabled()
+    {
+        int visibility = mapEnabled ? View.VISIBLE : View.INVISIBLE;
+        if (mapView.getVisibility() != visibility) mapView.setVisibility(visibility);
     }
 
     /** Ends the map view (which stops the local server) and takes it off the screen. */
@@ -586,7 +617,7 @@
     {
     }
 
-    /** Taps reach the map view with the touches (handleTouch). */
+    /** Taps reach the map view with the touches (handleTouch) while the map is enabled. */
     @Override
     public void onTap(int x, int y)
     {
